The order processing history is fetched only once, when the screen opens. A wash order keeps moving through its steps while the customer watches, so new steps never appear unless the user leaves and comes back. The list also has pull-to-refresh switched off on purpose. Users should be able to pull the timeline down to fetch the history again and see the newest step at the top. The pull indicator must always stop once the request ends, including when the call fails or the server answers with a code the screen ignores.

Today `init` reads the order id from the intent, creates an empty `dataList` and calls `findDingdanLiuchengList` once. `initView` wires an inner adapter into an `LRecyclerViewAdapter` wrapper. It then turns off load-more, sets `setPullRefreshEnabled(false)` and sets the no-more state. The comment explains that the whole history arrives in one response. That is a good reason not to page. It is no reason to forbid fetching the history again, because the data describes a live process that changes over time.

The response handler in `onSuccess` already replaces data cleanly. It clears `dataList`, adds `baseBean.data` and notifies through the wrapper. The comment there says a repeated response replaces the list instead of appending to it. So repeated requests are already safe. The only gap is a way for the user to start one and a way to close the pull indicator when it finishes.

The listing widget already has pull-to-refresh built in. It only needs to be switched on and given a listener. Adding a title-bar button for reloading was another option: `onRightClick` exists and is empty. But the timeline is a list, and pulling a list down is the gesture users expect. A button would also need a label or icon resource that I would have to invent. Reloading in `onResume` would also refresh silently after returning from another screen. It would fire the loading dialog every time the activity comes back, and it still would not help someone who stays on the screen waiting for a step. The pull gesture needs no new resources and reuses the existing request method without changes to its parameters.

In `initView` I keep load-more off and the no-more state set. I switch `setPullRefreshEnabled` to true and rewrite the comment, which would otherwise be false, because it says pull-to-refresh is turned off. In `initListener`, next to the title-bar listener, I register a refresh listener on `mBinding.lrecyclerview`. Its `onRefresh` marks that a user-started pull is in progress and calls `findDingdanLiuchengList(orderId)` with the same order id field that `init` filled in.

Closing the indicator is the part that needs care. The obvious spot is right after `notifyDataSetChanged` in the success branch, but that branch is only one of several outcomes. If the HTTP status is not successful, the body is never parsed. If the code is neither "0000" nor "1001", nothing happens. If the call itself fails, `onSuccess` never runs at all. In every one of those cases the header would keep spinning forever. OkGo's callbacks have an `onFinish` that runs after success and after error alike, so I override it in the same anonymous `DialogCallback`. I call `super.onFinish()` first, because the dialog callback probably uses that hook to dismiss its loading dialog, and skipping it could leave the dialog on screen.

Inside `onFinish` I act only when the pull flag is set. The first load from `init` never started a pull, so it has no header to close. Calling `refreshComplete` there would at best do nothing and at worst reset the widget's state for no reason. Keeping a boolean field instead of asking the widget whether it is refreshing keeps the check inside this class. It also depends only on the widget methods I already rely on.

To close the pull I call `refreshComplete(dataList.size())` on the list. I pass the current size because that argument is the widget's page-size hint. With load-more disabled the value has no paging effect, and the current size is the honest figure. The widget probably recomputes its footer state during that call, so I call `setNoMore(true)` again right after. That keeps the same footer state `initView` sets up, in line with the existing note that the whole history comes in one response.

Here is one example. Suppose an order has two steps when the screen opens. The first response holds two entries, so `dataList` has two rows, with row 0 highlighted in red and row 1 greyed with its connector line visible. The server then records a third step. Under the present code the user sees two rows until leaving the screen. With the change, a pull sends the same token and `lcDingdan` parameters again. The response with code "0000" and three entries clears the list and fills in three rows, the new step lands at position 0 and is highlighted, and the older two are greyed. Then `onFinish` calls `refreshComplete(3)` and restores no-more.

A second example covers failure. The user pulls while offline, `onSuccess` never runs, and `dataList` keeps its two entries, which the javadoc on `findDingdanLiuchengList` already promises. `onFinish` still runs, sees the flag, clears it and closes the header, so the user is left with the old timeline and a closed indicator. If the server answers "1001", the success branch logs the user out and calls `finish()`. `onFinish` then closes the header on an activity that is already going away, which is harmless. I add a sentence to that javadoc so it says the pull indicator is closed however the request ends.

The DialogCallback will show its loading dialog during a pull as well, on top of the pull header. That doubles the feedback but costs nothing in correctness, and changing how the dialog callback behaves belongs to a shared class used by other screens, not to this one. The same dialog probably blocks touches while the first load runs. If it does not, a pull during the first load would set the flag, and the first request's `onFinish` would close the header early. The second response would then still replace the list through clear-and-add. At worst the indicator disappears slightly too soon, and no data is lost or duplicated.

Nothing else changes for callers. The activity is still launched by an intent that carries "orderId", and that contract stays as it is. The binding's `setOrderLCDetail` is untouched. The request URL, header and parameters stay exactly the same, so the server sees only more of the same call. The row styling rules, including the hidden connector on the top row, are unchanged. The only new dependency is the library's refresh listener interface, which needs an import from the same package family as `LRecyclerViewAdapter`.

A test should pin down four things. The first is that a pull issues a second request with the same order id. The second is that a second "0000" response with more entries replaces the rows instead of appending them, so three entries give a count of three and not five. The third is that the pull header closes after a success, after a network error, after a non-successful HTTP status and after an unknown code. The fourth is that the first automatic load never calls `refreshComplete`. It is also worth checking that the no-more state is still set after a refresh, so no load-more footer appears for a list that has no further pages.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.hjq.bar.OnTitleBarListener;
 import com.lzy.okgo.OkGo;
@@ -49,6 +50,12 @@
     private List<OrderLiuChengBean> dataList;
 
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+
+    /**
+     * True while a request started by pulling the list down is in flight, so that only such
+     * requests close the pull header when they end; the first load from init never sets it.
+     */
+    private boolean isPullRefreshing;
 
     @Override
     protected void init() {
@@ -114,10 +121,11 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mMyAdapter);
         mBinding.lrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.lrecyclerview.setAdapter(lRecyclerViewAdapter);
-        // Paging and pull-to-refresh are turned off and the no-more state is set, because the
-        // whole history arrives in one response.
+        // Paging is turned off and the no-more state is set, because the whole history arrives in
+        // one response. Pull-to-refresh stays on so the history can be fetched again while the
+        // order is still being processed.
         mBinding.lrecyclerview.setLoadMoreEnabled(false);
-        mBinding.lrecyclerview.setPullRefreshEnabled(false);
+        mBinding.lrecyclerview.setPullRefreshEnabled(true);
         mBinding.lrecyclerview.setNoMore(true);
     }
 
@@ -144,11 +152,22 @@
             public void onRightClick(View v) {
             }
         });
-    }
-
-
-    /**
-     * Any failure of the HTTP call itself leaves dataList untouched.
+
+        // Pulling the list down asks the server for the order's history again; the answer
+        // replaces the rows through the same handler as the first load.
+        mBinding.lrecyclerview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isPullRefreshing = true;
+                findDingdanLiuchengList(orderId);
+            }
+        });
+    }
+
+
+    /**
+     * Any failure of the HTTP call itself leaves dataList untouched. A pull header opened by the
+     * user is closed once the request ends, whatever its outcome.
      */
     private void findDingdanLiuchengList(String orderId) {
         Map<String, String> map = new HashMap<>();
@@ -182,6 +201,19 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a pull started by the user never stays
+                // spinning after a failed call, a bad status or an ignored code.
+                if (isPullRefreshing) {
+                    isPullRefreshing = false;
+                    mBinding.lrecyclerview.refreshComplete(dataList.size());
+                    // The whole history is still one page, so the no-more state is kept.
+                    mBinding.lrecyclerview.setNoMore(true);
+                }
+            }
         });
     }
 }
